When a response body is saved to disk, the bytes go straight into the destination file. A cancelled or failed save therefore leaves a truncated file under the final name, and any good copy that was there before is lost.

A save should be all or nothing. If it is cancelled or fails, the destination should stay as it was, or stay absent if there was none, with no leftovers beside it. The 100 percent notification should arrive only once the finished file is in place. If the finished file cannot be put in place, the caller should get an exception.

The present code opens the destination with `dest.sink().buffer().use`, and opening a file sink this way truncates whatever is already there. From that moment the old content is gone, although not a single byte of the new body has been read. Everything that can go wrong afterwards, such as a read that throws, a full disk or a cancel, leaves `dest` holding only the part that was written so far. Nothing in the file's name or place tells a later reader that it is incomplete.

Cancel is the clearest case, because it is an ordinary outcome here and not an error. The loop breaks when `cancel.invoke()` returns true, `use` closes the sink, and closing flushes the buffer. The existing comment even states that the chunk read just before the cancel is still written. The main thread check has the same weakness: it throws inside the `use` block, after the sink has been opened, so a wrong call also empties an existing file before it fails.

Take a `totalSize` of 2048, reads that return 512 bytes each, an earlier good file of 4096 bytes at the destination, and a cancel that turns true after the second read. Today the 4096 bytes vanish on open, the first chunk reports 25 percent, and the second chunk is flushed on close, so the destination ends up with 1024 bytes. What I want is that the listener still gets its 25 percent, while the destination keeps its 4096 bytes and nothing else stays in the directory.

The simplest idea is to delete `dest` when the loop is cancelled or throws. That removes the truncated file, but it cannot bring back the earlier copy, because the truncation has already happened. It also does nothing if the process is killed in the middle of the copy. Writing to a second file beside the destination and renaming it at the end covers both: until the rename, the final name refers either to the old file or to nothing. The second file has to be in the same directory, because a rename is only dependable within one file system.

I put this into a private inline extension on `File`, `replaceWhenComplete`, which opens the part file, hands the sink to a lambda and renames only if the lambda returns true. The copy loop keeps its shape and only has to say whether it ran to the end, through a `finished` flag that the cancel branch sets to false. The rename comes after `use` has returned, so the sink is closed and its buffered tail is in the file. The `finally` block deletes the part file in every case. After a successful rename that name no longer exists, so the delete has no effect there.

The part file has a fixed name, the destination path plus `.part`, and not a random one. If the process dies in the middle of a copy, the `finally` block never runs and the part file stays behind, but the next save to the same destination truncates and reuses it, so leftovers do not pile up. The price is that two simultaneous saves to one destination would share a part file. They already share `dest` today, so that situation is no safer now.

`renameTo` reports failure by returning false, and ignoring that would make a save look successful while the new content is deleted. I therefore throw an `IOException` that carries the destination path. On Android a rename within a directory replaces an existing file, so this should be rare. Falling back to a copy into `dest` would bring back exactly the window in which the destination is truncated, so I prefer the exception.

Progress needs care as well. At present the action for 100 percent is posted from inside the loop. With the rename at the end, a listener that opens the file on 100 percent could find the old file or none at all. So the loop reports only values below 100, and the final value is posted after `replaceWhenComplete` returns true. The condition `total >= totalSize` with a positive `totalSize` matches the point at which the integer percent reaches 100, so an unknown size still gives no notification. All posted actions share one `ProgressData`, but it is set to 100 only after the rename, so an earlier action that runs late cannot show 100 too soon either.

Posting from two places is the reason for the local function `report`, which takes over the creation and mutation of the shared object unchanged. `total` moves out of the lambda so that the final check can read it. In the example without a cancel, the listener gets 25, 50 and 75 during the copy as before, and then 100 once the destination holds the 2048 new bytes. The comments on the cancel branch and at the top of the file have to describe the new behaviour too.

Tests should pin down a cancel and a throwing source, each with and without an earlier destination file, and check both its content and the absence of the `.part` file. A completed save should replace an older, longer file entirely, and an empty body should still produce an empty file. A further test should check that the destination is complete when 100 arrives. Two costs remain: replacing a file briefly needs space for both copies, and any caller that picks up partial content after a cancel would no longer find it. I consider the latter unlikely, since each save starts by truncating the file, but it still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Copies a response body into destPath/name, checks cancel after each read and reports percent
- * progress on the main thread. Each read of up to bufferSize bytes goes into the sink's buffer,
+ * progress on the main thread. The bytes go to a part file beside the destination, which replaces
+ * the destination only after the whole body is written, so a cancelled or failed copy leaves the
+ * destination as it was. 100 percent is reported after that replacement.
+ * Each read of up to bufferSize bytes goes into the sink's buffer,
  * complete segments are emitted, and the running total sets the percent. A ProgressAction is
  * posted to MainThread.handler only when the integer percent changes, and calling this on the main
  * thread throws.
@@ -14,12 +17,14 @@
 import com.rainy.http.request.ProgressListener
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.io.use
 import kotlin.jvm.internal.Ref
 
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -52,21 +57,37 @@
     //  上一次的进度数据,第一次为null
     var progressData: ProgressData? = null
     val handler = MainThread.handler
-    dest.sink().buffer().use { sink ->
+    // 通知进度
+    fun report(progress: Int, currentSize: Long) {
+        // The first report creates the object and later reports mutate it, so every posted
+        // action shares one ProgressData.
+        val data = progressData
+            ?: ProgressData(progress, currentSize, totalSize)
+        data.currentSize = currentSize
+        data.progress = progress
+        data.totalSize = totalSize
+        progressData = data
+        val currentAction = ProgressAction(callback, data)
+        handler.post { currentAction.invoke() }
+    }
+
+    var total: Long = 0
+    val completed = dest.replaceWhenComplete { sink ->
         if (Looper.getMainLooper() == Looper.myLooper()) throw Throwable("io can not in main thread")
         val buffer = sink.buffer
         var len: Long
-        var total: Long = 0
+        var finished = true
         bis.use {
             // read returns -1 at end of input; otherwise it appends at most bufferSize bytes
             // directly into the sink's buffer.
             while (bis.read(buffer, bufferSize).also { len = it } != -1L) {
-                // A chunk read just before cancel returns true is still written, since closing the
-                // sink in use flushes its buffer.
+                // Once cancel returns true the part file is dropped, including the chunk just read.
                 if (cancel.invoke().apply {
                         if (this) Logger.log("FileKTX", "cancel save")
-                    })
+                    }) {
+                    finished = false
                     break
+                }
                 // 及时写出已读数据，避免全部积压在内存中
                 sink.emitCompleteSegments()
                 total += len
@@ -74,20 +95,30 @@
                 // gives no progress.
                 val progress = if (totalSize > 0) (100 * total / totalSize).toInt() else 0
                 //  降低通知频率
-                if (progress != preProgress) {
+                if (progress != preProgress && progress < 100) {
                     preProgress = progress
-                    // The first change creates the object and later changes mutate it, so every
-                    // posted action shares one ProgressData.
-                    val data = progressData
-                        ?: ProgressData(progress, total, totalSize)
-                    data.currentSize = total
-                    data.progress = progress
-                    data.totalSize = totalSize
-                    progressData = data
-                    val currentAction = ProgressAction(callback, data)
-                    handler.post { currentAction.invoke() }
+                    report(progress, total)
                 }
             }
         }
+        finished
+    }
+    // 目标文件就位后才通知100%
+    if (completed && totalSize > 0 && total >= totalSize) report(100, total)
+}
+
+/**
+ * 先写入同目录的临时文件，write返回true时才替换目标文件
+ */
+private inline fun File.replaceWhenComplete(write: (BufferedSink) -> Boolean): Boolean {
+    val part = File("$path.part")
+    try {
+        // use closes the sink before the rename, so the buffered tail is already in the file.
+        val completed = part.sink().buffer().use { write(it) }
+        if (completed && !part.renameTo(this)) throw IOException("can not replace $path")
+        return completed
+    } finally {
+        // 替换成功后临时文件已不存在，此时delete无影响
+        part.delete()
     }
 }
